Collecting the JSF navigations of a scope or resource accepts a progress monitor but ignores it. On a large project the user sees no movement, and pressing cancel has no effect until everything has been gathered and matched.

The collection should report its progress on the monitor it is given and mark it done at the end. When the monitor is cancelled, it should stop promptly with the platform's usual OperationCanceledException rather than hand back an incomplete list. Callers that pass no monitor must get the same navigations as today.

The scope-based getAllFacesNavigation takes an IProgressMonitor, and nothing in its opening lines uses it. It runs five searches through getILinksOfType, whose signature has no room for a monitor and which passes a literal null to the search engine. The parameter promises something the method does not do. The file's own header says progress reporting passes sub-monitors when the caller gives a real monitor, so navigation collection falls short of the convention stated there.

The cost sits in two stages. First come the searches for rules, cases, from-actions, from-outcomes and to-views, one after another. Then each rule is compared with every case that is still unclaimed, and contained links are claimed by range. Probably the searches dominate, but a scope with many rules makes the second stage noticeable too. Both stages therefore need to report work, and both need a point where cancellation is noticed.

I give getILinksOfType a monitor parameter and pass it to the search in place of null. It is a private helper, so its signature can change without touching any other class. I do not add a second version beside it, because a version without a monitor would only preserve the habit that causes the gap. The public signatures stay as they are, since they already carry the right parameter.

For the budget I use 100 units, with 15 for each of the five searches. That leaves 25 for matching, which I redistribute once the number of rules is known, at one unit per rule. With four rules, the last quarter of the bar moves in four equal steps. With no rules the loop never runs and the final done call completes the bar. The split is an estimate, not a measurement, but it only affects how smoothly the bar moves and never the result.

On cancellation there are two candidates: return what has been collected so far, or throw. A partial list is dangerous here because it looks exactly like a complete one. CreateNavigationRuleCommand narrows a list of navigations by from-view and by action, and a caller of that sort could take a missing entry to mean that no such rule exists. Throwing OperationCanceledException makes the interruption unmistakable. It is unchecked, so no method signature changes and existing calls still compile.

Where the check goes matters. I place it right after the search inside getILinksOfType, because a search engine that honours the monitor may well stop early and leave an incomplete match set. Checking only before each search would miss a cancel during the last one: if the to-views came back short, their cases would silently vanish, since a case without a to-view yields no navigation. One more check before the first search avoids starting pointless work for a monitor that is already cancelled, and one at the top of each rule covers the matching stage.

The monitor must be marked done even when the method leaves by exception, so the searches belong in a try block with the done call in finally. Wrapping the whole matching loop in that block would push a long, deeply nested body one level further right for no gain. Instead I let the matching become a private method of its own, pairNavigations, which takes the five sets and the remaining progress. The loop body keeps its indentation and its logic, and the public method reads as gather, pair, finish. The comment on getILinksOfType that says who removes entries from the sets has to name the new method.

Consider a monitor that is already cancelled when the call arrives. Under the present lines all five searches run with null, the matching completes and the caller receives a full list as if nothing had happened. Under the new lines the first check throws before any search begins, and finally still marks the monitor done. If the cancel arrives during the third search instead, the check after that search throws and the remaining two never start.

Now consider a null monitor, which is what RenameFacesActionFromViewResourceCommand passes for its faces config file. SubMonitor.convert accepts null, and monitorFor hands the null root straight through, so each search receives null just as it does now. The cancellation check ignores null, and the done call is guarded. In the matching loop the check looks at the SubMonitor, which reports no cancellation when there is no root behind it. The searches run in the same order and the same nesting rules apply, so the list is the same.

A caller with a real monitor does notice a difference beyond the bar moving: its monitor now gets a begin call through the conversion and a done call at the end. That is the normal contract for a monitor handed to a long-running method, but a caller that has already begun its own task on that object should hand over a child instead. It still has to be checked whether any existing caller passes its outer monitor here. The resource overload simply delegates, so it gains the same behaviour and only needs its documentation to say so.

The check itself is small enough to write inline, but it is needed in three places with differing monitors, some of which can be null. A private checkCanceled keeps the null test in one spot. I document the exception on the public methods and mention it in the class header, because it is the one outcome that a caller could not have met from these methods' own checks before.

A test should pin three things. With a null monitor, a config file containing a rule with two complete cases still gives two navigations. With a recording monitor, done is called both after a normal run and after a cancelled one. With a monitor that flips to cancelled partway through, for instance after a set number of isCanceled queries, the call throws rather than returning a shorter list. A scope without any rules is worth adding too, since setting the remaining work to zero must still end in an empty list and a finished monitor.

@@ -5,7 +5,8 @@
  * through a SearchRequestor. Navigation helpers build FacesNavigation records by nesting rule,
  * case, outcome, action and to-view links through their text ranges. A set of list filters then
  * narrows those records by from-view, outcome or action. Progress reporting passes sub-monitors
- * only when the caller gave a real monitor.
+ * only when the caller gave a real monitor. Gathering navigations stops with an
+ * OperationCanceledException when that monitor is cancelled.
  */
 package com.ibm.etools.references.web.faces;
 
@@ -40,6 +41,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -290,14 +292,16 @@
     }
 
     /**
-     * Returns the requestor's own match set. getAllFacesNavigation removes entries from these sets
-     * while pairing them.
-     */
-    private static Set<ILink> getILinksOfType(String type, SearchScope scope) {
+     * Returns the requestor's own match set. pairNavigations removes entries from these sets while
+     * pairing them. Throws OperationCanceledException when the monitor is cancelled by the end of
+     * the search, because the matches may then be incomplete.
+     */
+    private static Set<ILink> getILinksOfType(String type, SearchScope scope, IProgressMonitor monitor) {
         final SearchPattern pattern = SearchPattern.createPattern(type, SearchType.BY_TYPE,
                 IReferenceElement.ElementType.LINK, 0);
         final DefaultSearchRequestor<ILink> req = new DefaultSearchRequestor<ILink>();
-        ReferenceManager.getReferenceManager().getSearchEngine().search(pattern, scope, req, null);
+        ReferenceManager.getReferenceManager().getSearchEngine().search(pattern, scope, req, monitor);
+        checkCanceled(monitor);
         Set<ILink> navRules = req.getMatches();
         return navRules;
     }
@@ -455,17 +459,45 @@
 
     /**
      * Gathers every rule, case, from-action, from-outcome and to-view link in scope, then nests
-     * them by checking whether one link's context range contains another's.
+     * them by checking whether one link's context range contains another's. Throws
+     * OperationCanceledException when the monitor is cancelled, so a partial list is never
+     * returned.
      */
     public static List<FacesNavigation> getAllFacesNavigation(final SearchScope scope,
             final IProgressMonitor monitor) {
-        final Set<ILink> navRules = getILinksOfType("jsf.navrule", scope);
-        final Set<ILink> navCases = getILinksOfType("jsf.navcase", scope);
-        final Set<ILink> fromActions = getILinksOfType("jsf.navcase.fromaction", scope);
-        final Set<ILink> fromOutcomes = getILinksOfType("jsf.navcase.fromoutcome", scope);
-        final Set<ILink> toViews = getILinksOfType("jsf.navcase.toview", scope);
+        // Each of the five searches takes 15 of 100 units; pairing the links takes the rest.
+        final SubMonitor mon = SubMonitor.convert(monitor, 100);
+        try {
+            checkCanceled(monitor);
+            final Set<ILink> navRules = getILinksOfType("jsf.navrule", scope,
+                    monitorFor(monitor, mon.newChild(15)));
+            final Set<ILink> navCases = getILinksOfType("jsf.navcase", scope,
+                    monitorFor(monitor, mon.newChild(15)));
+            final Set<ILink> fromActions = getILinksOfType("jsf.navcase.fromaction", scope,
+                    monitorFor(monitor, mon.newChild(15)));
+            final Set<ILink> fromOutcomes = getILinksOfType("jsf.navcase.fromoutcome", scope,
+                    monitorFor(monitor, mon.newChild(15)));
+            final Set<ILink> toViews = getILinksOfType("jsf.navcase.toview", scope,
+                    monitorFor(monitor, mon.newChild(15)));
+            return pairNavigations(navRules, navCases, fromActions, fromOutcomes, toViews, mon);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Nests the given links by their context ranges and removes claimed links from the passed
+     * sets. The work remaining in mon is spread over the rules, one unit each.
+     */
+    private static List<FacesNavigation> pairNavigations(final Set<ILink> navRules, final Set<ILink> navCases,
+            final Set<ILink> fromActions, final Set<ILink> fromOutcomes, final Set<ILink> toViews,
+            final SubMonitor mon) {
+        mon.setWorkRemaining(navRules.size());
         final List<FacesNavigation> navigations = new ArrayList<FacesNavigation>();
         for (final ILink navRule : navRules) {
+            checkCanceled(mon);
             // Each case is removed once a rule contains it, so it belongs only to the first rule
             // found that contains it.
             for (final Iterator<ILink> caseItr = navCases.iterator(); caseItr.hasNext();) {
@@ -515,13 +547,15 @@
                     caseItr.remove();
                 }
             }
+            mon.worked(1);
         }
         return navigations;
 
     }
 
     /**
-     * Retrieve a list of faces navigations found within the given resource
+     * Retrieve a list of faces navigations found within the given resource. Reports progress and
+     * throws OperationCanceledException on cancellation, as the search scope variant does.
      * 
      * @param resource
      * @param monitor
@@ -630,4 +664,14 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException when the monitor is cancelled. A null monitor is never
+     * cancelled.
+     */
+    private static void checkCanceled(final IProgressMonitor monitor) {
+        if ((monitor != null) && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
 }
